The password re-entry screen only ever reports back when the login succeeds. If the user backs out without confirming, the caller that opened it never gets an answer and keeps waiting. Success is not guarded either: if a second success response arrives, for example after a double tap on the confirm button, the screen delivers RESULT_OK twice and pops the back stack twice, which also removes the caller's own screen. The screen should hand the caller exactly one result: RESULT_OK after a successful login, RESULT_CANCELED when it is left without one. Rotating the device must not count as leaving.

This fragment is the step a caller uses to make the user re-enter the password. The caller creates a new PasswordConfirmationFragment and waits for deliverResult to report what happened. Today only one path reports anything. onLoginSuccessfull calls deliverResult(Activity.RESULT_OK, null) and then getFragmentManager().popBackStack(). Every other way out is silent. That includes the user going back or the screen being removed any other way. The caller then never hears a cancellation and cannot, for example, switch back a setting it was about to turn on. The title this screen sets, tickeos_title_fingerprint_enable, suggests that is exactly the situation.

The success path has a second weakness. Nothing records that a result has already gone out. The confirm button is an inline button wired straight to the base click handling, and the base class probably starts a login request on each click. Two quick taps can therefore produce two successful responses. Each calls onLoginSuccessfull. The first delivers RESULT_OK and pops this fragment. The second delivers RESULT_OK again and pops again. Popping again removes whatever entry is now on top, which is most likely the caller's screen. If the second response arrives after this fragment is detached, getFragmentManager() may also return null there.

Both problems come from the same gap. The fragment does not track whether it has already answered its caller. I want one boolean, mResultDelivered, that becomes true the moment any result is handed over. Every reporting path checks it first. onLoginSuccessfull returns at once when the flag is set, so a repeated response neither reports again nor pops again. A new onDestroy override delivers RESULT_CANCELED when the fragment is going away and no result has gone out yet. It also sets the flag, so a login response that arrives late on the dead instance is ignored instead of sending RESULT_OK after the caller has already been told "cancelled".

The hard part is deciding when leaving counts as cancelling. A configuration change destroys and recreates this fragment. Reporting a cancellation there would be wrong, because the recreated screen is still waiting for the password. I use isRemoving() as the condition. It is true when the fragment is actually taken out of its activity, such as by a back-stack pop or a remove transaction. It is false when the fragment is torn down only because its activity is recreated.

I also considered reporting when the activity finishes, using getActivity().isFinishing(). In that case the caller is most likely being destroyed too, and handing it a result that might trigger UI work on a dying activity seems riskier than saying nothing. I leave that case out.

The flag also has to survive recreation. Otherwise the following sequence goes wrong. A success is delivered and the pop is queued. Then a rotation happens before the pop runs, so the restored fragment starts with the flag false. When the pop later removes it, the fragment would send a spurious RESULT_CANCELED after RESULT_OK. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The default is false, which matches a fresh screen. The key lives only in the instance-state bundle, so no stored data or server contract depends on it.

I considered disabling the confirm button after the first click instead of guarding the callback. That would only cover double taps. It would not cover a response arriving after the user has backed out. I also do not know how the base class re-enables the button after a failed attempt, and a failed attempt must leave the user able to retry. onWrongAuth stays as it is and does not touch the flag. After a wrong password the user can try again, and a later success still reports normally.

Two examples. The user opens the screen and presses back. Today the fragment is popped, onDestroy runs with isRemoving() true, and the caller hears nothing. With the flag, mResultDelivered is false, so RESULT_CANCELED is delivered once. The user confirms and two success responses arrive. Today RESULT_OK goes out twice and popBackStack runs twice. With the flag, the first call sets mResultDelivered to true, delivers RESULT_OK and pops. The second call returns early. When the pop later destroys the fragment, onDestroy sees the flag already set and sends no cancellation.

deliverResult is defined in the base class. It probably routes to the target fragment that BaseOptionFragment registered, which is still present underneath while this fragment is being popped, so calling it from onDestroy before super.onDestroy() should reach the caller. That still has to be checked against the base implementation. The header comment needs updating to say that leaving without success delivers RESULT_CANCELED and that only one result is ever reported.

A test should pin down four things. Back navigation yields exactly one RESULT_CANCELED. Two onLoginSuccessfull calls yield one RESULT_OK and one pop. Success followed by the removal triggered by the pop does not add a cancellation. A recreation through saved state neither cancels nor forgets an already delivered result.

@@ -3,7 +3,9 @@
  * login view down to the credentials form with one inline confirm button, keeps the entered name
  * fixed and hides the registration and stay-logged-in controls. A successful login delivers
  * RESULT_OK and pops this fragment off the back stack. A failed one shows an error dialog and
- * records a tracking event.
+ * records a tracking event. Leaving the screen without a successful login delivers
+ * RESULT_CANCELED instead. Exactly one result reaches the caller, however many login responses
+ * arrive.
  */
 package de.rendavia.mticket.options;
 
@@ -21,6 +23,12 @@
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "password_confirmation_result_delivered";
+
+    // Set once a result has gone to the caller, so that neither a second login response nor the
+    // removal of this fragment reports again.
+    private boolean mResultDelivered;
+
     @Override
     public void doAnonymousPurchase() {
         // Anonymous purchase is disabled on this screen, and any call here throws.
@@ -30,6 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps a result delivered before recreation from being followed by a cancellation.
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
         setTrackLoginButton(getString(R.string.tickeos_tracking_password_confirmation_button_confirm_password));
         setTrackForgotPasswordButton(getString(R.string.tickeos_tracking_password_confirmation_button_forgot_password));
@@ -66,6 +79,12 @@
     @Override
     public void onLoginSuccessfull(boolean isAuthenticated) {
         // isAuthenticated is not checked; any successful login counts as confirmation.
+        if (mResultDelivered) {
+            // A repeated or late response must neither report again nor pop the caller's entry.
+            return;
+        }
+
+        mResultDelivered = true;
         deliverResult(Activity.RESULT_OK, null);
         getFragmentManager().popBackStack();
     }
@@ -75,6 +94,25 @@
         super.onStart();
 
         getNavigationController().setTitle(R.string.tickeos_title_fingerprint_enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal, such as the user going back, counts as cancelling. A configuration
+        // change recreates this fragment and keeps the caller waiting for the real answer.
+        if (!mResultDelivered && isRemoving()) {
+            mResultDelivered = true;
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+
+        super.onDestroy();
     }
 
     @Override
